The push tests cover the go-out overlay only partly. Only a link without hotel_code is tried, so nothing shows that a link missing order_no or room_no also leaves the power on. The OK test does not check how many power requests go out, and nothing checks that cancel finishes the overlay. There is also no case where a second registration replaces the kept push id. The room-goods overlay is only tried as a pass-through message, and never checked for stray power requests. I want these cases pinned down so a regression in link parsing or registration shows up.

Each test restarts the app with a chosen registration id, all but the two registration tests then push a MiPushMessage through MiPushClient, and between them the tests read the caches, the started overlay, its dialog and the backend state. The go-out link is built by hand twice in the cancel test and once in the OK test, each time by concatenating OFF_LIGHT_WHEN_GO_OUT with query parameters. Every overlay is opened the same way, Screens.open(shadowOf(app).getNextStartedActivity()), and none of these calls checks what the started intent was. If the app started some other screen, the tests would learn it only indirectly, through a failed cast or a missing dialog.

The incomplete-link case is the clearest gap. The cancel test drops hotel_code and shows that OK then sends nothing. The power request needs order_no, hotel_code and room_no, so losing any one of them should stop it. Today nothing exercises a link without order_no or without room_no. A parser that only looked at hotel_code would pass the whole class. I want a test that leaves out each parameter in turn and checks, for each link, four things: the dialog closes, the overlay finishes, power stays at 1 and the count of take_electricity requests does not move.

To build those links without copying the concatenation three more times, I give the go-out link one builder. It takes three flags saying which parameters to include, and a short overload that includes all three. The order stays order_no, hotel_code, room_no, and the first included parameter gets the question mark. Dropping only the hotel therefore gives exactly the string the cancel test builds today, OFF_LIGHT_WHEN_GO_OUT + "?order_no=" + orderNo + "&room_no=" + roomNo, so that check keeps its meaning. Dropping the order gives "?hotel_code=…&room_no=…", and dropping the room gives "?order_no=…&hotel_code=…". A plain format string would not do, because leaving out order_no moves the question mark to the next parameter.

For opening overlays I add a helper that takes the next started intent and first asserts that it is not null and that its component is TranslucentActivity. Only then does it open the intent and return the activity. This tightens every overlay test: today the OK test's cast would fail with an unclear ClassCastException, and the cancel and goods tests do not look at the component at all. The helper also carries the note about getNextStartedActivity removing the intent it returns, which now sits in the cancel test.

The OK test checks powerStatus going from 1 to 0 but not how many requests produced that. I take powerRequests() before sending the message and assert exactly one more afterwards. That catches a double send on OK, which powerStatus alone cannot show. The cancel path gains the overlay.isFinishing() check the OK path already has. The comment "cancel closes the overlay" is only half tested while only the dialog is checked.

For registration, the first test shows that an id is kept and sent with the login. Nothing shows that a later registration replaces it. The risk is that one of the two caches, or the backend user record, keeps answering "reg-0001" after the service hands out a new id. The new test starts with REG_ID and logs in through the form, then starts again with a second id and logs in again. After that, PushHelper.getPushId, MiPushCache.getPushId and user 10001's pushId must all equal the new id.

A second start inside one test meets the static singletons that freshProcess clears. PushMessageServiceImpl's sInstance could still hold the service set up for the first id. A real new process would not have it. So I move the three reflective resets into a helper that freshProcess calls, and the new test calls it again before its second start. The helper throws ReflectiveOperationException like set, so the new test declares it.

The account-form login is now needed three times, so it moves out of the first test into a helper that fills the seeded mobile and password, clicks next_btn and settles. The first test keeps its assertion on user 10001's pushId. Only the form filling moves, and the comment about the backend holding the id now sits beside the call.

The goods test sends ROOM_CONSUME_ORDER through sendMessage only as pass-through. The comment in message() says a passThrough 0 message sent with sendMessage still opens the overlay. I want the same shown for the goods message. The new goods test loops over both kinds and checks each one: the dialog shows, tv_action_2 is GONE, OK closes the dialog and finishes the overlay. After both it checks that the power-request count did not change. In the existing goods test I also switch the overlay opening to the checking helper and add the finishing assertion after OK.

In the background test, the message sent before any activity starts must not be held back and replayed when MainActivity comes up. Today the only assertion after opening MainActivity follows the plain message. If a replayed overlay showed up there, the failure would be blamed on the missing scheme. An assertNull right after opening MainActivity separates the two causes. Screens.open does not record into getNextStartedActivity, because the existing assertNull after the plain message already depends on that.

One edge case is the assertion messages in the loops. I pass the scheme, or "pass-through"/"notification", as the message so a failure names the link or kind that broke. Another is the missing-parameter loop. It includes the no-hotel link the cancel test already covers, and I keep the cancel test's own case because that test also checks cancel against a complete link in the same run. Every loop pass reads its own overlay, because getNextStartedActivity consumes the intent each time.

The header comment gets sentences on the new link builder and overlay helper. The OK test's comment that "the next test" covers dropping hotel_code becomes a pointer to the incomplete-link tests as a whole. assertNotNull needs a static import beside the other Assert imports. Nothing the tests call from the app or the server stand-in changes. The new code uses only calls the file already makes, plus assertNotNull from JUnit and StringBuilder from the standard library.

@@ -4,8 +4,10 @@
  * push ids, the id sent at login, the overlay activity with its dialog, and the power requests
  * reaching the backend state. message() puts the link the app routes on into the "scheme" extra.
  * checkedInRoom() books and checks in a free room, so the go-out link refers to a real order,
- * hotel and room. Setup clears the registration id and the static singletons before each test so
- * nothing carries over between tests.
+ * hotel and room. goOutScheme() builds that link with any of its parameters left out, and
+ * openOverlay() checks that a message started the overlay before opening it. Setup clears the
+ * registration id and the static singletons before each test so nothing carries over between
+ * tests.
  */
 package com.dorsaro.intelligentlock.feature.push;
 
@@ -45,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,11 @@
      * both caches and from the backend user record.
      */
     private static final String REG_ID = "reg-0001";
+    /**
+     * A second registration id, for tests where a later registration must replace the first one
+     * everywhere it was kept.
+     */
+    private static final String NEXT_REG_ID = "reg-0002";
     private Application app;
 
     @Before
@@ -68,7 +76,14 @@
         // A registration id left over from another test would make the failed-registration test
         // find a push id.
         MiPushClient.setRegId(null);
-        // the push singletons and the started-activity count a new process starts without
+        resetProcessStatics();
+    }
+
+    /**
+     * Clears the push singletons and the started-activity count, which a new process starts
+     * without. Tests that restart the app more than once call it again before the later start.
+     */
+    private static void resetProcessStatics() throws ReflectiveOperationException {
         set("com.dorsaro.messager.push.PushMessageServiceImpl", "sInstance", null);
         set("com.dorsaro.intelligentlock.feature.window.WindowViewManager", "sInstance", null);
         set("com.dorsaro.intelligentlock.DdzApplicationLike", "sStartedActivityCount", 0);
@@ -116,6 +131,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Logs in through the real account form with the seeded mobile and password, the way a user
+     * does, so the login request carries whatever push id the app holds at that moment.
+     */
+    private void logInThroughForm() {
+        LoginActivity login = Screens.open(new Intent(app, LoginActivity.class));
+        View byAccount = accountFragment(login.getSupportFragmentManager()).getView();
+        ((EditText) byAccount.findViewById(R.id.mobile_input_et)).setText(AppHost.SEEDED_MOBILE);
+        ((EditText) byAccount.findViewById(R.id.password_input_et)).setText(AppHost.SEEDED_PASSWORD);
+        byAccount.findViewById(R.id.next_btn).performClick();
+        Screens.settle();
     }
 
     private MiPushMessage message(String scheme, String text, boolean passThrough) {
@@ -128,6 +156,48 @@
         // choose a screen or action.
         message.getExtra().put("scheme", scheme);
         return message;
+    }
+
+    /**
+     * The complete go-out link for a booked room, carrying order_no, hotel_code and room_no.
+     */
+    private static String goOutScheme(BackendState.Order order, BackendState.Room room) {
+        return goOutScheme(order, room, true, true, true);
+    }
+
+    /**
+     * Builds the go-out link with the parameters in the order order_no, hotel_code, room_no. Each
+     * one is added only when its flag is set, so a test can leave any one of them out; the first
+     * parameter present follows a '?' and the others an '&'.
+     */
+    private static String goOutScheme(BackendState.Order order, BackendState.Room room, boolean withOrder,
+            boolean withHotel, boolean withRoom) {
+        StringBuilder scheme = new StringBuilder(Constants.PushMessage.OFF_LIGHT_WHEN_GO_OUT);
+        String separator = "?";
+        if (withOrder) {
+            scheme.append(separator).append("order_no=").append(order.orderNo);
+            separator = "&";
+        }
+        if (withHotel) {
+            scheme.append(separator).append("hotel_code=").append(room.hotelCode);
+            separator = "&";
+        }
+        if (withRoom) {
+            scheme.append(separator).append("room_no=").append(room.roomNo);
+        }
+        return scheme.toString();
+    }
+
+    /**
+     * Opens the activity the last message started, after checking that the message started one
+     * and that it is the translucent overlay rather than another screen. getNextStartedActivity
+     * removes the intent it returns, so each call reads the overlay of the next message in order.
+     */
+    private TranslucentActivity openOverlay() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the message started no activity", started);
+        assertEquals(TranslucentActivity.class.getName(), started.getComponent().getClassName());
+        return Screens.open(started);
     }
 
     /**
@@ -172,16 +242,29 @@
         assertEquals(REG_ID, PushHelper.getPushId(app));
         assertEquals(REG_ID, MiPushCache.getPushId(app));
 
-        LoginActivity login = Screens.open(new Intent(app, LoginActivity.class));
-        View byAccount = accountFragment(login.getSupportFragmentManager()).getView();
-        ((EditText) byAccount.findViewById(R.id.mobile_input_et)).setText(AppHost.SEEDED_MOBILE);
-        ((EditText) byAccount.findViewById(R.id.password_input_et)).setText(AppHost.SEEDED_PASSWORD);
         // Logs in through the real account form. The backend then holds the push id on user 10001,
         // the account behind the seeded mobile.
-        byAccount.findViewById(R.id.next_btn).performClick();
-        Screens.settle();
+        logInThroughForm();
 
         assertEquals(REG_ID, AppHost.server().state().userById(10001).pushId);
+    }
+
+    @Test
+    public void aLaterRegistrationReplacesTheKeptIdAndTheOneSentWithTheLogin() throws ReflectiveOperationException {
+        start(REG_ID);
+        logInThroughForm();
+        assertEquals(REG_ID, AppHost.server().state().userById(10001).pushId);
+
+        // A new process registers again and the push service hands out a different id. Neither
+        // cache may keep answering with the first one.
+        resetProcessStatics();
+        start(NEXT_REG_ID);
+        assertEquals(NEXT_REG_ID, PushHelper.getPushId(app));
+        assertEquals(NEXT_REG_ID, MiPushCache.getPushId(app));
+
+        // The next login sends the new id, and the backend replaces the one it held for user 10001.
+        logInThroughForm();
+        assertEquals(NEXT_REG_ID, AppHost.server().state().userById(10001).pushId);
     }
 
     @Test
@@ -206,16 +289,16 @@
         // no screen open starts no activity.
         Screens.open(new Intent(app, MainActivity.class));
 
-        // The link carries order_no, hotel_code and room_no as query parameters. The next test
-        // shows that dropping hotel_code makes OK send nothing.
-        String scheme = Constants.PushMessage.OFF_LIGHT_WHEN_GO_OUT + "?order_no=" + order[0].orderNo
-                + "&hotel_code=" + room.hotelCode + "&room_no=" + room.roomNo;
+        // The link carries order_no, hotel_code and room_no as query parameters. The incomplete-link
+        // tests show that dropping any one of them makes OK send nothing.
+        String scheme = goOutScheme(order[0], room);
+        long before = powerRequests();
         MiPushClient.sendMessage(app, message(scheme, "您已离开房间，是否断电？", true));
         Screens.settle();
 
         // The message starts TranslucentActivity, and the dialog only exists once that recorded
         // intent is opened.
-        TranslucentActivity overlay = Screens.open(shadowOf(app).getNextStartedActivity());
+        TranslucentActivity overlay = openOverlay();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("您已离开房间，是否断电？", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
@@ -227,6 +310,8 @@
         Screens.settle();
 
         assertEquals(0, room.powerStatus);
+        // OK sends exactly one power request.
+        assertEquals(before + 1, powerRequests());
         assertFalse(dialog.isShowing());
         assertTrue(overlay.isFinishing());
     }
@@ -238,36 +323,66 @@
         BackendState.Order[] order = new BackendState.Order[1];
         BackendState.Room room = checkedInRoom(order);
         Screens.open(new Intent(app, MainActivity.class));
-        String go = Constants.PushMessage.OFF_LIGHT_WHEN_GO_OUT;
         long before = powerRequests();
 
         // cancel closes the overlay
-        MiPushClient.sendMessage(app, message(go + "?order_no=" + order[0].orderNo + "&hotel_code=" + room.hotelCode
-                + "&room_no=" + room.roomNo, "离开房间", false));
-        Screens.settle();
-        // getNextStartedActivity removes the intent it returns, so the next message's overlay is
-        // the one read after this.
-        Screens.open(shadowOf(app).getNextStartedActivity());
+        MiPushClient.sendMessage(app, message(goOutScheme(order[0], room), "离开房间", false));
+        Screens.settle();
+        TranslucentActivity overlay = openOverlay();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.tv_action_2).performClick();
         Screens.settle();
         assertFalse(dialog.isShowing());
+        assertTrue(overlay.isFinishing());
 
         // a link without the hotel: OK only closes the overlay
-        MiPushClient.sendMessage(app, message(go + "?order_no=" + order[0].orderNo + "&room_no=" + room.roomNo, "离开房间", true));
-        Screens.settle();
-        Screens.open(shadowOf(app).getNextStartedActivity());
+        MiPushClient.sendMessage(app, message(goOutScheme(order[0], room, true, false, true), "离开房间", true));
+        Screens.settle();
+        overlay = openOverlay();
         dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.tv_action_1).performClick();
         Screens.settle();
 
         assertFalse(dialog.isShowing());
+        assertTrue(overlay.isFinishing());
         // Power stays on, and neither the cancel nor the incomplete link added a power request.
         assertEquals(1, room.powerStatus);
         assertEquals(before, powerRequests());
     }
 
     @Test
+    public void goOutLinkMissingAnyOneParameterTurnsNothingOff() {
+        start(REG_ID);
+        AppHost.logIn();
+        BackendState.Order[] order = new BackendState.Order[1];
+        BackendState.Room room = checkedInRoom(order);
+        Screens.open(new Intent(app, MainActivity.class));
+        long before = powerRequests();
+
+        // Each link leaves out exactly one of the three parameters the power request needs.
+        String[] incomplete = {
+                goOutScheme(order[0], room, false, true, true),
+                goOutScheme(order[0], room, true, false, true),
+                goOutScheme(order[0], room, true, true, false),
+        };
+        for (String scheme : incomplete) {
+            MiPushClient.sendMessage(app, message(scheme, "离开房间", true));
+            Screens.settle();
+            // The overlay still shows; only OK has nothing to act on.
+            TranslucentActivity overlay = openOverlay();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(scheme, dialog.isShowing());
+            dialog.findViewById(R.id.tv_action_1).performClick();
+            Screens.settle();
+
+            assertFalse(scheme, dialog.isShowing());
+            assertTrue(scheme, overlay.isFinishing());
+            assertEquals(scheme, 1, room.powerStatus);
+            assertEquals(scheme, before, powerRequests());
+        }
+    }
+
+    @Test
     public void messagesWithoutASchemeOrWhileTheAppIsInTheBackgroundShowNothing() {
         start(REG_ID);
         // No activity has started since sStartedActivityCount was reset, so the app counts as in
@@ -277,6 +392,8 @@
         assertNull(shadowOf(app).getNextStartedActivity());
 
         Screens.open(new Intent(app, MainActivity.class));
+        // Coming to the foreground does not replay the message that arrived in the background.
+        assertNull(shadowOf(app).getNextStartedActivity());
         MiPushMessage plain = new MiPushMessage();
         plain.setDescription("没有链接的消息");
         plain.setPassThrough(1);
@@ -304,7 +421,7 @@
         Screens.open(new Intent(app, MainActivity.class));
         MiPushClient.sendMessage(app, message(Constants.PushMessage.ROOM_CONSUME_ORDER, "您有新的商品订单", true));
         Screens.settle();
-        Screens.open(shadowOf(app).getNextStartedActivity());
+        TranslucentActivity overlay = openOverlay();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("您有新的商品订单", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
         // The goods message's dialog hides the second button, leaving only OK, which just closes
@@ -312,5 +429,34 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_action_2).getVisibility());
         dialog.findViewById(R.id.tv_action_1).performClick();
         assertFalse(dialog.isShowing());
+        Screens.settle();
+        assertTrue(overlay.isFinishing());
+    }
+
+    @Test
+    public void roomGoodsMessageShowsTheOverlayForBothMessageKindsAndSendsNoPowerRequest() {
+        start(REG_ID);
+        AppHost.logIn();
+        Screens.open(new Intent(app, MainActivity.class));
+        long before = powerRequests();
+
+        // Inside the app a notification message sent through sendMessage opens the same overlay
+        // as a pass-through one.
+        for (boolean passThrough : new boolean[] {true, false}) {
+            String kind = passThrough ? "pass-through" : "notification";
+            MiPushClient.sendMessage(app, message(Constants.PushMessage.ROOM_CONSUME_ORDER, "您有新的商品订单", passThrough));
+            Screens.settle();
+            TranslucentActivity overlay = openOverlay();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(kind, dialog.isShowing());
+            assertEquals(kind, View.GONE, dialog.findViewById(R.id.tv_action_2).getVisibility());
+
+            dialog.findViewById(R.id.tv_action_1).performClick();
+            Screens.settle();
+            assertFalse(kind, dialog.isShowing());
+            assertTrue(kind, overlay.isFinishing());
+        }
+        // The goods message's OK never reaches the power request the go-out OK sends.
+        assertEquals(before, powerRequests());
     }
 }
